The crowdfunding bean is Serializable and gets passed between screens, but it stores whatever picture list it is given. A list view such as a subList, an Arrays.asList result or an anonymous ArrayList subclass either fails to serialize or is not a real ArrayList. The publish screen casts the pictures to ArrayList and then throws. The picture list on a bean should always serialize and always be a plain ArrayList. That includes beans read back from an earlier serialized form. Callers that already pass an ArrayList must keep sharing it with the bean.

Today `setCrowdfundedPics` does nothing but `this.crowdfundedPics = crowdfundedPics;`, and `getCrowdfundedPics` hands the same reference back. The header comment already warns that the list travels with the bean when it is serialized and "must itself be serializable". Nothing in the class enforces that. It is left to every caller to remember, and a bean that breaks the rule is only discovered when it is written out.

There is a second, sharper consequence. The publish activity does `picListE = (ArrayList<String>) productBean.getCrowdfundedPics();`. Anything stored that is not a java.util.ArrayList makes that cast throw ClassCastException. That covers the private list class behind Arrays.asList, a LinkedList and Collections.emptyList(). So the declared type `List<String>` promises more freedom than the program can tolerate, and the bean is the one place that can make the promise true.

Here are two concrete inputs. With `setCrowdfundedPics(Arrays.asList("a.jpg", "b.jpg"))`, the getter now returns that fixed-size Arrays list, and the cast in the publish screen fails even though the contents are fine. With `setCrowdfundedPics(all.subList(0, 1))`, where `all` is an ArrayList, the getter returns an ArrayList$SubList. That class is not Serializable, so putting the bean into an intent or any object stream fails with NotSerializableException. After the fix, both calls leave a plain ArrayList in the bean: ["a.jpg", "b.jpg"] in the first case and the single first picture in the second. The cast succeeds and serialization works.

The obvious alternative is to always copy in the setter. The setter comment explicitly documents the opposite: the caller's reference is kept so that later changes to it are seen through the getter. Some code may rely on that. The parser probably builds an ArrayList and hands it over, and it may still add to it afterwards; that has to be checked, and an unconditional copy would silently break it. So I keep the reference exactly when the list is already a plain ArrayList and copy only otherwise. For every caller that passes a plain ArrayList today, nothing observable changes. Only the lists that are not plain ArrayLists get replaced.

I compare with `getClass() == ArrayList.class` rather than `instanceof ArrayList`. An anonymous subclass created with double-brace initialisation is an ArrayList for the cast, but it carries a hidden reference to its enclosing object, typically an activity. Serializing it then drags that object along and fails. Treating any subclass as "other" and copying it into a plain ArrayList closes that hole too. It also keeps the rule simple: the stored list is either null or exactly an ArrayList.

Null stays null. Turning null into an empty list would change what the getter returns, and the publish screen and the adapter may branch on that. This task is about the shape of a non-null list, not about absent pictures, so I leave that behaviour untouched.

Deserialization needs the same treatment. A bean written out before this change could hold any serializable list class, for example the Arrays.asList one. Reading it back would reintroduce exactly the object the cast rejects. A private `readObject` that calls `defaultReadObject` and then runs the field through the same normalising helper covers that case. It does not touch the stream format. The fields, their declared types and their order stay as they are, so beans written before and after remain readable by each other. The helper and `readObject` are private. Private methods do not enter the default serialVersionUID computation, so the computed UID does not change either.

To keep setter and reader from drifting apart, both go through one private static helper. It returns its argument when that is null or exactly an ArrayList. Otherwise it returns `new ArrayList<String>(pics)`, which preserves order, and order matters because the adapter shows element 0 as the cover picture. The change needs imports for ArrayList, IOException and ObjectInputStream, and nothing from outside the standard library.

Comments that the change would make false have to be mended. The header no longer needs to put the burden on callers; it can say the bean guarantees a serializable ArrayList. The setter comment must describe the new split between keeping and copying. I also document on the getter that the result is null or a plain ArrayList, and that changes made through it are seen by the bean. The publish screen relies on exactly that when it edits `picListE`. Because the getter still returns the stored object itself, that aliasing holds.

The edge cases are few. An empty non-ArrayList list becomes an empty ArrayList, harmless for the adapter's `size() > 0` check. A list containing null entries is copied as is; the bean makes no judgement about picture URLs. Calling the setter twice with the same ArrayList keeps that same instance. Calling it with a view of the bean's own list, such as `getCrowdfundedPics().subList(1, 2)`, copies the view before storing it, so the bean never holds a view of a list it just replaced.

A test should pin down the following. Setting an ArrayList returns the identical instance from the getter. Setting `Arrays.asList(...)`, a LinkedList or an anonymous ArrayList subclass yields an object whose class is exactly ArrayList, with equal contents in the same order. Null stays null. A bean with a subList set round-trips through an ObjectOutputStream and ObjectInputStream without exception. For the reading path, a bean whose private field is forced to a non-ArrayList list by reflection comes back from a round trip holding a plain ArrayList with the same contents.

@@ -1,17 +1,24 @@
 /*
  * Describes one crowdfunding item as fields with plain getters and setters: who started it, its
  * id, a picture list, name, price, target, day counts, description and amount bought. The class
- * implements Serializable, so the picture list is serialized along with the bean and must itself
- * be serializable.
+ * implements Serializable, so the picture list is serialized along with the bean. The bean keeps
+ * that list as null or as a plain ArrayList of its own, so it always serializes and can always be
+ * treated as an ArrayList, also after being read back.
  */
 package com.example.runtianlife.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Crowdfund implements Serializable {
 	private String userId;//发起人id
 	private String crowdfundedid;//		众筹id
+	/**
+	 * Always null or exactly an ArrayList; see setCrowdfundedPics and readObject.
+	 */
 	private List<String> crowdfundedPics;//		商品图片
 	private String crowdfundedname;//		商品名称
 	/**
@@ -41,15 +48,21 @@
 	public void setCrowdfundedid(String crowdfundedid) {
 		this.crowdfundedid = crowdfundedid;
 	}
+	/**
+	 * Returns the bean's own picture list, which is null or a plain ArrayList, so callers may treat
+	 * it as an ArrayList. Changes made through the returned list are seen by the bean.
+	 */
 	public List<String> getCrowdfundedPics() {
 		return crowdfundedPics;
 	}
 	/**
-	 * Keeps the caller's list reference rather than a copy, so changes made to that list later are
-	 * seen through getCrowdfundedPics.
+	 * Keeps the caller's list reference when it is a plain ArrayList, so changes made to that list
+	 * later are seen through getCrowdfundedPics. A list of any other class, including a subclass of
+	 * ArrayList, is copied into a new ArrayList in the same order instead, because it may not be
+	 * serializable or may not be an ArrayList at all. Null is kept as null.
 	 */
 	public void setCrowdfundedPics(List<String> crowdfundedPics) {
-		this.crowdfundedPics = crowdfundedPics;
+		this.crowdfundedPics = toPlainList(crowdfundedPics);
 	}
 	public String getCrowdfundedname() {
 		return crowdfundedname;
@@ -93,6 +106,24 @@
 	public void setRemainDays(int remainDays) {
 		this.remainDays = remainDays;
 	}
+	/**
+	 * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new ArrayList
+	 * holding the same pictures in the same order.
+	 */
+	private static List<String> toPlainList(List<String> pics) {
+		if (pics == null || pics.getClass() == ArrayList.class) {
+			return pics;
+		}
+		return new ArrayList<String>(pics);
+	}
+	/**
+	 * A bean written before the picture list was kept as a plain ArrayList may carry a list of
+	 * another class. Reading it back puts the pictures into a plain ArrayList as the setter does.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		crowdfundedPics = toPlainList(crowdfundedPics);
+	}
 	 
 
 }
